In the fight screen's mini profile, the follow button never reflects what the player just did. After tapping "follow", the label still says "follow" and the dialog still believes the player is not following, so a second tap sends another follow request instead of an unfollow. There is also no confirmation that anything happened, and a tap made before the profile has loaded is acted on with missing data. The button should flip to the new state right away, confirm the action briefly, ignore taps until the profile is ready, and keep the player's choice when the dialog is recreated.

The mini profile dialog inflates its layout, attaches a click listener to the follow button and starts a thread. That thread fetches the user with getUserById and the follow state with areWeFollowing, then hands fillDetails to the UI thread through selfie.runOnUiThread. fillDetails fills the text views, enables the button and sets its label through setFollowingButton(isFriend). The click listener builds an UpdateRequest of type FOLLOW_UNFOLLOW, sets someBool to !isFriend and runs an UpdateStatusTask. Nothing after that touches isFriend or the label.

That is the root of the problem. Take a player who does not follow the opponent. The loader stores isFriend as false and the label reads "follow". A tap sends someBool = true, which is correct, but isFriend stays false and the label still says "follow". A second tap sends someBool = true again, a duplicate follow, when the player clearly wanted to undo. With the change the first tap still sends true, but then isFriend becomes true and the label reads "unfollow". The second tap sends false and the label goes back to "follow".

I update the local state optimistically, right after handing the request to UpdateStatusTask. The other way would be to wait for the task to finish. But the task takes selfie, a null and the current player, and I have no callback I can be sure about. The button must not stay wrong while the request is in flight anyway. The request is a simple toggle, so showing the intended state at once is what the player expects.

A short Toast confirms the tap, reading "following " or "unfollowed " followed by the codename. The class is part of the platform, so a new android.widget.Toast import is the only dependency. It uses selfie as its context, like the helper, the image loader and the task in this fragment.

Early taps need care. The listener reads user and isFriend, and isFriend is a Boolean field that starts out null. If the layout leaves the button enabled, a tap before the loader finishes would unbox a null in !isFriend and throw. It could also send a request with a null user. The comment in the listener already admits it assumes the loader has finished. So onCreateView now disables the button explicitly. The listener also returns early while user or isFriend is still null. That second check is cheap and covers the case where fillDetails skipped its work because the lookup returned null. The existing setEnabled(true) in fillDetails stays as the one place the button comes alive.

That changes the failure case in a way a user can notice. Before, a failed lookup left the button in whatever state the layout gave it. Now it stays disabled, which is the honest state when we know neither the user nor the follow state. The comment at the top of fillDetails says the button is left "untouched", so it has to say it stays disabled instead.

The dialog can be recreated, for example on rotation. onCreateView then runs again and a fresh loader asks areWeFollowing. The UpdateStatusTask may not have reached the server yet, so that lookup can return the old state and undo the label the player just saw. I keep a separate Boolean, chosenFollow, set only by the button. onSaveInstanceState stores it under "chosen_follow" when it is not null. onCreate reads it back when the saved bundle holds that key. When the lookup result arrives, a non-null chosenFollow wins over what areWeFollowing returned. If the player never touched the button, chosenFollow is null and the lookup is used as before. The key lives only in the fragment's own saved bundle, so no server format or stored setting is affected.

Where that merge happens matters. Today the background thread writes isFriend directly, while chosenFollow is written on the UI thread by the click listener and onCreate. Mixing the two on the background thread would be a race. So the thread now keeps the lookup result in a final local, following, and assigns isFriend inside the runOnUiThread Runnable just before fillDetails. All reads and writes of isFriend and chosenFollow then happen on the UI thread. user is still written by the thread and read inside the Runnable, as before; posting the Runnable orders those accesses. The conditional chosenFollow != null ? chosenFollow : following has two Boolean operands, so nothing is unboxed there. A null from areWeFollowing behaves exactly as it does today.

A few comments become false and need mending. The class header says the follow button sends "a follow or unfollow request"; it should say the button toggles and updates its label. The listener comment about relying on the loader thread is replaced by one explaining the early return and the optimistic update. The remark that isFriend is unboxed "after the loader thread has set it" should now say the value was stored on the UI thread. setFollowingButton keeps its mapping of true to "unfollow" and false to "follow", and its comment still holds.

Nothing outside the fragment changes. GameActivity.showDialog still takes a codename and shows the fragment under the "dialog" tag. newInstance keeps its signature, and GameWorld keeps calling showDialog with the opponent's codename. The activity's wake lock, pause and resume handling and back-press delegation to youSure are untouched. The tests that call onBackPressed on the activity see the same behaviour.

A test should cover the toggle. With isFriend loaded as false and a non-null user, the first click should build a request with someBool true and leave the label "unfollow". A second click should send someBool false and restore "follow". A click while isFriend is still null should send no request and throw nothing. Recreating the fragment from a bundle holding chosen_follow = true, then delivering false from the lookup, should end with the label "unfollow".

@@ -4,7 +4,8 @@
  * is in front, and the game world is resumed and paused at the same points. Back presses are
  * handed to the game world instead of closing the screen. showDialog opens MyDialogFragment, a
  * mini profile. It loads the user and the follow state on a background thread, fills its views on
- * the UI thread, and lets the follow button send a follow or unfollow request.
+ * the UI thread, and lets the follow button toggle between following and unfollowing, updating
+ * its label at once and keeping the choice if the dialog is recreated.
  */
 package com.velremex.naruto;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.velremex.naruto.games.GameWorld;
@@ -101,6 +103,9 @@
 		private Button followButton;
 		Player user;
 		Boolean isFriend;
+		// The follow state chosen with the button in this dialog, if any; it wins over the
+		// looked-up state because the request may not have reached the server yet.
+		Boolean chosenFollow;
 		View v;
 		String codename;
 		static MyDialogFragment newInstance(String codename) {
@@ -117,11 +122,22 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			codename = getArguments().getString("codename");
+			if (savedInstanceState != null && savedInstanceState.containsKey("chosen_follow")) {
+				chosenFollow = savedInstanceState.getBoolean("chosen_follow");
+			}
 			int style = STYLE_NO_FRAME, theme = android.R.style.Theme_Holo_Light_Dialog;
 			setStyle(style, theme);
 			// The helper and the image loader below use selfie as their context, not this
 			// fragment's activity.
 			thVelremexHelper = new VelremexHelper(selfie);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (chosenFollow != null) {
+				outState.putBoolean("chosen_follow", chosenFollow);
+			}
 		}
 
 		@Override
@@ -135,20 +151,33 @@
 			 * show user basic info for now but wait for user record to be fetched
 			 */
 			followButton = (Button) v.findViewById(R.id.followButton);
+			// Taps are ignored until the user and the follow state have been loaded.
+			followButton.setEnabled(false);
 			followButton.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Nothing to send until the loaded results have been stored.
+					if (user == null || isFriend == null) {
+						return;
+					}
 					// send a follow/unfollow request
+					boolean follow = !isFriend;
 					UpdateRequest updateRequest = new UpdateRequest(UpdateType.FOLLOW_UNFOLLOW);
 					updateRequest.user = user;
 					// The request asks to follow when the user is not yet followed and to unfollow
-					// otherwise; it reads user and isFriend as written by the loader thread, so it
-					// assumes that thread has finished.
-					updateRequest.someBool = !isFriend;
+					// otherwise.
+					updateRequest.someBool = follow;
 
 					UpdateStatusTask updateStatusTask = new UpdateStatusTask(selfie, null, 
 							Settings.getPlayer(selfie));
 					updateStatusTask.execute(updateRequest);
+
+					// Show the new state at once so that the next tap sends the opposite request.
+					isFriend = follow;
+					chosenFollow = follow;
+					setFollowingButton(follow);
+					Toast.makeText(selfie, follow ? "following " + codename : "unfollowed " + codename,
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 
@@ -163,12 +192,15 @@
 					// Both network lookups run off the UI thread, and their results reach the
 					// views only through the runOnUiThread call below.
 					user = thVelremexHelper.getUserById(codename, false, false);
-					isFriend = thVelremexHelper.areWeFollowing(codename);
+					final Boolean following = thVelremexHelper.areWeFollowing(codename);
 
 					//executed on ui thread
 					selfie.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A choice made with the button in this dialog outlasts the looked-up
+							// state.
+							isFriend = chosenFollow != null ? chosenFollow : following;
 							fillDetails(user);
 						}
 					});
@@ -178,7 +210,7 @@
 		}
 
 		final void fillDetails(Player user) {
-			// A failed lookup leaves the progress bar showing and the follow button untouched.
+			// A failed lookup leaves the progress bar showing and the follow button disabled.
 			if (user != null) {
 				TextView userNameView = (TextView) v.findViewById(R.id.profile_name);
 				userNameView.setText(user.getScreenName());
@@ -199,7 +231,8 @@
 				//enable follow button maybe
 				if (followButton != null) {
 					followButton.setEnabled(true);
-					// isFriend is unboxed here, after the loader thread has set it.
+					// isFriend is unboxed here, after the loader result has been stored on the UI
+					// thread.
 					setFollowingButton(isFriend);
 				}
 
